In the article-list rule, what a type demands is decided twice: its code and minimum count when the rule is built, then its cover and text conditions again when a list is checked. Type 0 and unlisted types share the first decision but differ in the second, and the text scoring for type 0 is written out twice. A new type or a changed threshold is therefore easy to get half right. Settle which articles each type looks at when the rule is built, and state the scoring once. Results for every type, codes and minimum counts must stay as they are.

The constructor switches on the type and fixes mCode and mMinCount. When a list arrives, hasItems filters it down to ArticleItem entries and then switches on mType a second time to decide which covers to look at and whether text length matters. One rule is therefore described in two places, and nothing ties the two descriptions together.

The two switches don't even group the types the same way. In the constructor, type 0 has no case of its own and lands in the default branch with 406 and 4. In hasItems, type 0 is the most elaborate case, while the default branch serves type 4 and anything unlisted. If somebody added a type to the constructor only, it would compile and quietly be checked by the second article's cover alone. That is the real cost of the present shape: the omission looks like a working rule.

The second awkwardness is the type 0 branch itself. It computes a score for the article at position 2, then repeats the same computation with length2 and summaryText2 for position 3, nested one level deeper. The factor 1.5 and the limit 250.0 each stand in the code twice. Changing one and missing the other would leave the third and fourth articles held to different standards, and the result flag makes that harder to notice on reading.

What actually differs between types is small: which positions need a cover, and which positions need enough text. Everything else is the same sequence of a size check, cover checks and, for type 0, score checks. So I want the constructor to record those positions next to the code and the count, in two private int arrays, and hasItems to become a size gate followed by two loops that know nothing about individual types.

I considered leaving the switch in hasItems and only pulling the scoring into a helper. That cures the duplication, but the split between the two switches remains, and that is the part that invites a wrong rule. I also considered a start and an end position for the covers. It would work, since every present set is contiguous, but explicit positions are easier to read: {1} says plainly that only the second article counts, and a later type could pick scattered positions without another change to the check.

The cover sets follow directly from the present conditions. Type 1 reads positions 0 and 1. Types 2 and 3 read 0, 1 and 2 and differ only in requiring three or four articles. Type 4 reads position 1 alone. The default branch of the constructor has to tell type 0, which needs 0 and 1, from unlisted values, which need only 1, so a conditional on type belongs there. Only type 0 scores text, at positions 2 and 3, so that array can be set once, right after mType, and be empty for every other type.

The order of evaluation deserves care, because getLeadBlock(true) and getPreviewText() are calls into the article and I shouldn't assume they are free of side effects. Today they run only after the size and both covers have passed, and the fourth article is asked only when the third reaches the limit. Running the cover loop first and the scoring loop second, each returning false at the first failure, keeps exactly that order.

Take type 0 with four articles, the first two covered, where the third has a lead of 100 characters and a preview of 100, and the fourth has a lead of 90 and a preview of 100. At present the third scores 150 + 100 = 250 and passes the >= test, the fourth scores 135 + 100 = 235, result stays false and false is returned. With the loops, textScore gives 250.0 for position 2, which is not below 250.0, then 235.0 for position 3, which is, so the answer is again false. Lengthen the fourth lead to 100 and both forms return true.

Take type 4 with two articles, the first without a cover and the second with one. The present default branch sees a size of 2 against a minimum of 2, looks at position 1 and returns true. In the new form the gate lets the list through, the cover loop visits only position 1, the scoring loop has nothing to visit, and the result is true. An unlisted type such as 9 given the same list is refused by its minimum of 4, before and after.

The boundary stays inclusive: the present test accepts a score >= 250.0d, and the new one rejects a score < 250.0d. Those are exact opposites here, since a sum of two lengths can never be NaN. A missing lead block, a lead block with null text and a null preview still count as zero characters, because the helper carries over the same null conditions.

The arrays bring one new obligation: every position has to lie below the minimum count, because the size gate is the only thing that protects the reads. All present sets satisfy that, the tightest being position 3 under a minimum of 4 for type 0, position 2 under a minimum of 3 for type 2 and position 1 under a minimum of 2 for type 4. I want that requirement stated beside the fields, where the next person adding a type will meet it. The opening comment speaks of gating every branch, which stops being accurate once the branches go, so it has to be reworded too. The public fields and method signatures stay untouched, so callers should notice nothing.

Tests should pin the table of types rather than the loops. For each of types 0 to 4 and one unlisted value, I'd check a list one article short, a list that just qualifies, and one list per required cover with that cover missing. Types 4 and unlisted also need a case where the first cover is absent and the answer is still true. For type 0, a score of exactly 250 on both text articles should pass, and a shortfall on either one alone should fail.

@@ -2,7 +2,8 @@
  * Holds article-list checks chosen by type. Each returns true when enough articles exist and the
  * leading ones have cover images, and type 0 also weighs text length on the third and fourth
  * articles. getCount() and getIndex() return the code and minimum count fixed for the type.
- * hasItems() gates every branch on getIndex() before reading positions.
+ * The constructor also fixes which positions a type looks at, and hasItems() gates on getIndex()
+ * before reading them.
  */
 package app.rules;
 
@@ -20,32 +21,44 @@
     public final int mCode;
     public final int mMinCount;
     public final int mType;
+    // Positions that need a cover image, and positions whose text is scored. Each one must be
+    // below mMinCount, since the size check is all that guards the reads.
+    private final int[] mCovered;
+    private final int[] mScored;
 
     /**
      * Type 0 and unlisted values share the pair 406 and 4.
      */
     public LengthSumRule(int type) {
         this.mType = type;
+        this.mScored = type == 0 ? new int[] {2, 3} : new int[0];
         switch (type) {
             case 1:
                 this.mCode = 311;
                 this.mMinCount = 4;
+                this.mCovered = new int[] {0, 1};
                 return;
             case 2:
                 this.mCode = 303;
                 this.mMinCount = 3;
+                this.mCovered = new int[] {0, 1, 2};
                 return;
             case 3:
                 this.mCode = 207;
                 this.mMinCount = 4;
+                this.mCovered = new int[] {0, 1, 2};
                 return;
             case 4:
                 this.mCode = 209;
                 this.mMinCount = 2;
+                // Only the second cover counts, so the first article may have none.
+                this.mCovered = new int[] {1};
                 return;
             default:
                 this.mCode = 406;
                 this.mMinCount = 4;
+                // Type 0 needs the first two covers, an unlisted type only the second.
+                this.mCovered = type == 0 ? new int[] {0, 1} : new int[] {1};
                 return;
         }
     }
@@ -53,45 +66,30 @@
     @Override
     public final boolean hasItems(List<? extends FeedItem> items) {
         ArrayList<ArticleItem> list = (ArrayList) CollectionsKt.filterIsInstance(items, ArticleItem.class);
-        boolean result = false;
-        TextContent textContent;
-        switch (this.mType) {
-            case 0:
-                if (list.size() >= getIndex()) {
-                    if (list.get(0).article.coverImage != null && list.get(1).article.coverImage != null) {
-                        textContent = list.get(2).article.getLeadBlock(true);
-                        int length = textContent != null && textContent.text != null ? textContent.text.length() : 0;
-                        String summaryText = list.get(2).article.getPreviewText();
-                        // The score is the lead length times 1.5 plus the preview length, measured
-                        // against 250. A lead of 100 and a preview of 100 give 150 + 100 = 250 and
-                        // pass.
-                        if ((((double) length) * 1.5d) + ((double) (summaryText != null ? summaryText.length() : 0)) >= 250.0d) {
-                            textContent = list.get(3).article.getLeadBlock(true);
-                            int length2 = textContent != null && textContent.text != null ? textContent.text.length() : 0;
-                            String summaryText2 = list.get(3).article.getPreviewText();
-                            // Both the third and fourth articles must reach 250. If either falls
-                            // short, result stays false.
-                            if ((((double) length2) * 1.5d) + ((double) (summaryText2 != null ? summaryText2.length() : 0)) >= 250.0d) {
-                                result = true;
-                            }
-                        }
-                        return result;
-                    }
-                }
+        if (list.size() < getIndex()) {
+            return false;
+        }
+        for (int position : this.mCovered) {
+            if (list.get(position).article.coverImage == null) {
                 return false;
-            case 1:
-                // Type 1 needs four articles, with the first two covered.
-                return list.size() >= getIndex() && list.get(0).article.coverImage != null && list.get(1).article.coverImage != null;
-            case 2:
-            // Types 2 and 3 share one test that requires the first three articles to be covered.
-            // They differ only in count: three articles for type 2 and four for type 3.
-            case 3:
-                return list.size() >= getIndex() && list.get(0).article.coverImage != null && list.get(1).article.coverImage != null && list.get(2).article.coverImage != null;
-            default:
-                // Type 4 and unknown types check only the second article's cover, so the first may
-                // have none.
-                return list.size() >= getIndex() && list.get(1).article.coverImage != null;
+            }
         }
+        // Every scored article must reach 250 by itself. One that falls short fails the rule.
+        for (int position : this.mScored) {
+            if (textScore(list.get(position)) < 250.0d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The score is the lead length times 1.5 plus the preview length. A lead of 100 and a preview
+    // of 100 give 150 + 100 = 250.
+    private static double textScore(ArticleItem item) {
+        TextContent lead = item.article.getLeadBlock(true);
+        int leadLength = lead != null && lead.text != null ? lead.text.length() : 0;
+        String preview = item.article.getPreviewText();
+        return (((double) leadLength) * 1.5d) + ((double) (preview != null ? preview.length() : 0));
     }
 
     @Override
